The positioning service landing screen is meant to tell users about current promotions, but it never does. The request that fetches the promotion entries is never started, and even if it were, the parsed descriptions go nowhere: the branch that handles a non-empty result is empty. Users who open the screen therefore never hear about discounts on the positioning service before they choose to pay. When the screen opens, the current promotions should be fetched and their descriptions shown to the user once, in a readable form. Nothing should appear when there are no usable promotions.

Right now onCreate only sets the content view and calls initView. initData exists and builds a request through HttpRequestUtils.requestHttpPromotionData, but nothing calls it, so the promotion list is never fetched. Inside initData, the success handler parses a resCode and, when it is 1, fills entitys with one PrivilegeResultEntity per array element, copying type and desc. onFinish then checks for a non-null list with at least one entry and does nothing inside that check. The plumbing is half finished. Data would arrive, be parsed and then be dropped.

The feature has two parts. onCreate has to start the request, and the result has to reach the user. Starting the request only needs initData to be called after initView. The handler is a LodingAsyncHttpResponseHandler built with this activity as its context, so it probably shows its own loading indicator. I leave that behaviour as it is.

For the display I looked at what the file can use without new layout ids. The layout holds the two image buttons and the title bar. Any banner view would need an id I can't confirm exists in gao_location_service_layout, and building a view in code and pushing it into an unknown layout hierarchy is fragile. A platform AlertDialog needs no layout changes, works with any Activity context, and suits a short list of promotion lines shown once. That is why I use android.app.AlertDialog rather than inventing a view.

The empty block in onFinish is the natural hook. onFinish runs after both success and failure, and the existing null and size checks already limit it to the case where a list was built. I keep those checks and call a new private helper, showPromotionDialog, with entitys. Keeping the formatting in a helper leaves the anonymous handler short and gives one place that decides what counts as showable.

The helper has to handle a few edge cases. desc comes from optString, so an element without a desc key yields "". A dialog with blank numbered lines would look broken, so I skip entries for which TextUtils.isEmpty is true. If every entry is skipped, no dialog is shown. Numbering counts only the entries that are kept, so the lines read 1, 2, 3 with no gaps. The request is asynchronous, and the user may already have left the screen when it completes. Showing a dialog on a finishing activity can throw a window leak or bad token error, so the helper returns early when isFinishing() is true. That check belongs to this feature, because the dialog is the first thing in this class that touches a window from the callback.

Some cases need no new code. On a failure response, or a resCode other than 1, entitys stays null and the existing null check in onFinish skips the dialog. If a JSONException is thrown partway through the array, the catch only prints the stack trace and entitys keeps the entries added before the bad element. The dialog then lists those entries, which seems better than hiding valid promotions because a later element is malformed. The type field is not used in the text. It is an int with no label I can map to, so showing it would only confuse users.

Here are two example responses. For {"resCode":1,"data":[{"type":1,"desc":"首年八折"},{"type":2}]}, the present code never even issues the request, and if it did, entitys would hold two entries and nothing would be shown. With the new code, entitys again holds two entries, the second with desc "". The helper skips that one and shows a dialog titled 优惠活动 whose message is "1. 首年八折", with a 知道了 button that just dismisses it. For {"resCode":0}, entitys stays null both before and after the change, and no dialog appears.

Callers are unaffected. FastLoginActivity and MainMyCenterFragment open this activity with plain Intents and pass no extras, and nothing in the intent handling or the click routing changes. The buttons still lead to MyAuthCarListActivity, PayServiceActivity and MyNewOrderActivity, and the analytics event on the payment entry stays as it is. The one visible difference is that opening the screen now makes a network request, and a dialog may appear when promotions exist.

Some comments become false and need fixing. The file header says initData only keeps type and description in a list, and the javadoc on initData says results only fill entitys and touch no view. Both need to say that onCreate now runs the request and that a non-empty result is shown in a dialog. The field comment on entitys stays true as written. The new imports are android.app.AlertDialog and android.text.TextUtils.

A test should check these cases. A resCode 1 response with mixed empty and non-empty descs shows a dialog containing only the non-empty ones, numbered from 1 without gaps. A response whose descs are all empty shows no dialog, and so does a response with resCode other than 1. A response that arrives after finish() shows no dialog and does not crash.

@@ -1,15 +1,18 @@
 /*
  * Landing screen for the positioning service. It offers two image buttons and a title button: one
  * opens the authenticated car list, one opens the positioning payment flow, and the title button
- * opens the order list. initData asks the server for promotion entries and keeps each entry's type
- * and description in a list.
+ * opens the order list. onCreate runs initData, which asks the server for promotion entries and
+ * keeps each entry's type and description in a list. When that list is not empty, the non-empty
+ * descriptions are shown once in a dialog.
  */
 package com.nordero.woniu.mainhome.gpspay;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gao_location_service_layout);
         initView();
+        initData();
     }
 
 
@@ -96,8 +100,8 @@
     }
 
     /**
-     * The handler it passes is built with this activity as its context. Results only fill entitys
-     * and do not touch any view.
+     * The handler it passes is built with this activity as its context. Results fill entitys, and
+     * a non-empty list is handed to showPromotionDialog once the request finishes.
      */
     private void initData() {//获取定位首页的优惠活动信息
         HttpRequestUtils.requestHttpPromotionData(new LodingAsyncHttpResponseHandler(this) {
@@ -140,7 +144,7 @@
                 // onFinish runs after success or failure, so entitys may still be null here.
                 if (entitys != null) {
                     if (entitys.size() >= 1) {
-
+                        showPromotionDialog(entitys);
                     }
                 }
             }
@@ -148,4 +152,35 @@
 
 
     }
+
+    /**
+     * Shows the promotion descriptions from initData in one dialog, one numbered line per entry.
+     * Entries whose desc is empty are left out, and no dialog appears when none remain or when the
+     * activity is already finishing.
+     */
+    private void showPromotionDialog(ArrayList<PrivilegeResultEntity> promotions) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        int index = 1;
+        for (PrivilegeResultEntity promotion : promotions) {
+            if (TextUtils.isEmpty(promotion.desc)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(index).append(". ").append(promotion.desc);
+            index++;
+        }
+        if (message.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("优惠活动")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
